In FolderFragment, the skip check in renderContent and the restart callback both depend on the same flag bit, but each writes it as a bare 1. Nothing links them, so changing one could leave the folder screen undrawn after a restart. Make the shared meaning explicit in one spot, with no change in behaviour.

renderContent calls FolderScreen.Content when the low bit of i is set or when q() returns false; otherwise it calls u(). Further down, the restart callback computes i | 1 and passes it through d_2.z before calling renderContent again. The two literals are halves of one rule: the callback raises the bit so that the check lets the rerun draw. The code never says so. I find no wrong result today, so this is a weak spot to close and not a visible failure to repair.

I want one private constant, FORCE_DRAW_FLAG, used by both the test and the callback. A comment beside each literal would explain the link but would not stop the two values from drifting apart. Dropping the bit test and relying on q() alone would change when the content is drawn, which is not wanted. The constant stays private because only this class needs the name, and the signature of renderContent stays as it is for its callers.

The value has to remain 1, since d_2.z and whoever passes flags in probably rely on that bit position. With i = 0 and q() returning true, the present check sees 0 & 1, which is 0, and goes to u(); the new check does the same. With i = 6, the callback hands 7 to d_2.z both before and after. An odd i still draws without consulting q(), because the order of the two conditions is kept.

The comment above the callback mentions i | 1 literally, so it needs to speak of the named flag instead. A test should pin three cases: an even i with q() true leaves FolderScreen.Content uncalled, an even i with q() false draws, and an odd i draws whatever q() would say. It is also worth checking that d_2.z preserves the low bit, because the rerun is only forced if it does; I expect that it does, but that logic sits outside this class.

@@ -32,6 +32,10 @@
 
 public final class FolderFragment extends FolderHiltBase {
 
+    // Bit in the renderContent flags that makes it draw the content whatever the composer reports.
+    // The skip check tests it and the restart callback sets it, so both must use this constant.
+    private static final int FORCE_DRAW_FLAG = 1;
+
     public final X_2 viewModelDelegate;
 
     public FolderFragment() {
@@ -55,15 +59,16 @@
     @Override
     public final void renderContent(j_2 composer, int i) {
         k_2 composerImpl = composer.n(-73205561);
-        if ((i & 1) != 0 || !composerImpl.q()) {
+        // The content is left out only when the flag is clear and q() returns true.
+        if ((i & FORCE_DRAW_FLAG) != 0 || !composerImpl.q()) {
             FolderScreen.Content(composerImpl, 0);
         } else {
             composerImpl.u();
         }
         M0_2 endRestartGroup = composerImpl.Z();
         // A non-null result gets a ContentRecomposer stored in its d field. The callback calls
-        // renderContent again with the composer it is given and flags derived from i | 1. It
-        // captures i, so each rerun starts from the same value.
+        // renderContent again with the composer it is given and flags derived from i with
+        // FORCE_DRAW_FLAG set. It captures i, so each rerun starts from the same value.
         if (endRestartGroup != null) {
             // Re-runs this content when the composition restarts it.
             final class ContentRecomposer extends Lambda implements Function2 {
@@ -74,7 +79,7 @@
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     j_2 restartComposer = (j_2) o;
-                    int flags = d_2.z(i | 1);
+                    int flags = d_2.z(i | FORCE_DRAW_FLAG);
                     FolderFragment.this.renderContent(restartComposer, flags);
                     return Unit.INSTANCE;
                 }
